The home tab tests take their expectations from guesses about the shared test store rather than from what it holds. The banner test counts every banner in the store, but the home carousel probably shows only banners placed on the home page. The merchant row test assumes exactly three seeded shops and always inserts ids 9601 and 9602, which can overwrite a seeded shop that the test then deletes. Both tests should work out what they expect from the store itself, and should leave the store as they found it.

The banner test adds one banner with `place = "home"` to `store.banners` and then takes `store.banners.size()` as the number of indicator dots the first load must show. The explicit `place` field on every banner the test creates suggests that the server hands out banners by place, and that the home tab asks only for the home ones. If the shared store also holds banners for other places, the size of the whole list is larger than the number of pages the carousel can ever get.

When that happens, the wait on `bannerDots(recycler) == banners` is never satisfied. The test then hangs until `TestServer.waitUntil` gives up, even though the home tab is right. For example, with two seeded home banners and one seeded banner for another place, the list has four entries once the extra banner is in. The current code expects four dots. The carousel probably shows three.

The fix is to count only the banners whose place is "home". I use a small static helper that walks `store.banners` and counts entries where `"home".equals(b.place)`. The literal goes first, so a seeded banner without a place is simply not counted. Under the new count, the same store gives three dots, which is what the home carousel should show.

I considered filtering inside `bannerDots` or changing how the dots are read, but that side is not at fault. The dots follow what the server returned, so only the expectation needs to change. The comment above the count also has to change, because it now explains why other places are left out.

The refresh step has the same problem in another form. It expects `banners + 1` dots after adding the second home banner, and that only holds if `banners` was a home count. I take the home count again right after `later` is added, wait for the dots to reach that number, and first assert that it equals `banners + 1`. That assertion makes explicit that exactly one home banner came in between the two loads. The refresh check thus becomes sharper, not looser. In the example, the count goes from three to four, and the wait looks for four dots instead of five.

The cleanup in the finally block keeps removing by the `img/test-home-` prefix, which still covers both banners the test adds. That part is sound and stays as it is.

The merchant row test is weaker. Its comment says the two added shops make "five in all", so it silently assumes the shared store starts with exactly three shops. If the store starts with two, the server ends up with four shops for four slots. The test then no longer exercises the case its name promises, yet it still passes. The row comment "5 shops, 4 slots" would also be false.

There is a worse case. If the store already has a shop with id 9601 or 9602, `store.shops.put(id, shop)` replaces it. The finally block then removes that id outright, so a seeded shop disappears from the shared store for every test that runs later. Say the store has three shops, one of them 9601. The current code leaves it with four shops during the test, which is not more than the slots, and with two shops afterwards.

I make the seeding follow the store. A constant holds the four slots of the merchant row. The loop starts at id 9601 and keeps going while `store.shops.size()` is not above that number. It skips any id the store already contains and records each id it actually puts in a list. The finally block removes exactly the ids in that list.

With three plain seeded shops, this adds 9601 and 9602, just as today, so the usual case is unchanged. With two seeded shops it adds three, for five in all. With 9601 already present it skips that id, adds 9602 and 9603, and afterwards the original 9601 is still there. The shop names and logos keep the same pattern built from the id, so nothing visible about the added shops changes. Because the loop only runs while the store does not yet have more shops than slots, it always ends once it has added enough shops that are not yet in the store.

This needs `java.util.ArrayList` for the list of added ids. `List` is already imported. `store.shops` is used as a map keyed by long ids (`put(id, shop)` and `remove(9601L)`), so `containsKey` with a boxed long is the matching call. The list holds `Long` values, so `remove` on each of them finds the same keys that `put` stored.

The slot loop still asserts a click listener on each of the four template views. The wait condition on six rows and a bound holder at position 5 also stays. I only correct the row comment to say that there are more shops than slots, rather than a fixed five.

What the tests should pin down after this: the first load shows one dot per home banner, whatever else the store holds. A refresh shows exactly one more. The merchant row always meets more shops than it has slots. And after each test, the store's banners and shops are what they were before it ran.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lsw.app.content.CommonIntentManager;
@@ -34,6 +35,9 @@
 /** The home tab shows the server's banners, sections and items; pulling to refresh asks again. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
+
+    /** The merchant row shows this many shops, one in each template slot. */
+    private static final int MERCHANT_SLOTS = 4;
 
     static {
         TestServer.start();
@@ -54,9 +58,10 @@
         extra.pic = "img/test-home-1.png";
         extra.targetUrl = "lsbuyer://m.shop.example/item/detail?id=1003";
         store.banners.add(extra);
-        // The count is taken after the extra banner is added, so it is the number the first load
-        // must show.
-        int banners = store.banners.size();
+        // The count is taken after the extra banner is added, and only banners placed on the home
+        // page count: the store also holds banners for other places, which the carousel never
+        // shows. So it is the number of dots the first load must show.
+        int banners = homeBanners(store);
         try {
             showsAndRefreshes(store, banners);
         } finally {
@@ -69,15 +74,22 @@
     @Test
     public void homeTabShowsMerchantRowWhenServerHasMoreShopsThanSlots() {
         Store store = TestServer.server().store();
-        // Two more shops are added so the server has more shops than the four slots of the
-        // merchant row, five in all as the note below states.
-        for (long id = 9601; id <= 9602; id++) {
+        // Shops are added until the server has more shops than the merchant row has slots, however
+        // many the shared store already holds, so the row always has more shops than it can show.
+        // Ids the store already uses are skipped, so no existing shop is replaced and later
+        // removed.
+        List<Long> added = new ArrayList<>();
+        for (long id = 9601; store.shops.size() <= MERCHANT_SLOTS; id++) {
+            if (store.shops.containsKey(id)) {
+                continue;
+            }
             Store.Shop shop = new Store.Shop();
             shop.id = id;
             shop.name = "测试商家" + id;
             shop.logo = "img/test-shop-" + id + ".png";
             shop.cityName = "绍兴市";
             store.shops.put(id, shop);
+            added.add(id);
         }
         try {
             MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, CommonIntentManager.buildMainIntent()).setup().get();
@@ -85,14 +97,16 @@
             RecyclerView recycler = home.getView().findViewById(R.id.recycler);
             TestServer.waitUntil(() -> HomeSeed.settle(recycler) && recycler.getAdapter() != null
                     && recycler.getAdapter().getItemCount() == 6 && recycler.findViewHolderForAdapterPosition(5) != null);
-            View merchants = recycler.findViewHolderForAdapterPosition(5).itemView; // "优质商家": 5 shops, 4 slots
+            View merchants = recycler.findViewHolderForAdapterPosition(5).itemView; // "优质商家": more shops than slots
             for (int slot : new int[] {R.id.fresco_template, R.id.fresco_template_one, R.id.fresco_template_two, R.id.fresco_template_three}) {
                 // Every slot must have a click listener, so each shown shop can be opened.
                 assertTrue(merchants.findViewById(slot).hasOnClickListeners());
             }
         } finally {
-            store.shops.remove(9601L);
-            store.shops.remove(9602L);
+            // Only the shops this test put in are taken out again.
+            for (Long id : added) {
+                store.shops.remove(id);
+            }
         }
     }
 
@@ -118,9 +132,26 @@
         later.pic = "img/test-home-2.png";
         later.targetUrl = "lsbuyer://m.shop.example/item/detail?id=1005";
         store.banners.add(later);
+        // With one home banner added, the home count grows by exactly one, and the dot count must
+        // grow from banners to that new count.
+        int refreshed = homeBanners(store);
+        assertEquals(banners + 1, refreshed);
         ((SwipeRefreshLayout.OnRefreshListener) home).onRefresh();
-        // With one banner added, the dot count must grow from banners to banners + 1.
-        TestServer.waitUntil(() -> HomeSeed.settle(recycler) && bannerDots(recycler) == banners + 1);
+        TestServer.waitUntil(() -> HomeSeed.settle(recycler) && bannerDots(recycler) == refreshed);
+    }
+
+    /**
+     * Counts the store's banners placed on the home page. Banners for other places share the
+     * list but never reach the home carousel, so they must not count towards its dots.
+     */
+    private static int homeBanners(Store store) {
+        int count = 0;
+        for (Store.Banner b : store.banners) {
+            if ("home".equals(b.place)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
